The tab screen that pairs "All Groups" with "Notification" forgets which tab the user was on. Whenever its view is rebuilt, it opens on "All Groups" again. This happens when the outer screen swaps the page out and back, or when the app is restored after being killed in the background. Someone reading notifications who briefly switches elsewhere comes back to the groups list and has to switch tabs again. The screen should reopen on the tab the user last had open, both after view recreation and after state restoration. If the stored position is no longer valid, it should fall back to the first tab.

Today the pager's position lives only inside the `ViewPager` widget. `onCreateView` inflates a fresh layout every time, and `initView` builds a new adapter through `setupViewPager`. It then links `tabs` with `tabs.setupWithViewPager(viewPager)` and does nothing about the current item, so a new pager always starts at position 0. The fragment keeps nothing about the user's choice. Once the view is torn down, that choice is gone.

This matters because the fragment is itself a page. The main activity adds it to its own adapter with `new AllGroup(this, this)`. In a pager, pages that leave the offscreen window probably have their views destroyed while the fragment instance stays alive, and `onCreateView` runs again when they return. The existing comment on the interstitial already notes that `initView` runs once per `onCreateView`, so the code expects this to happen. Process death is the second path. The platform recreates the fragment through the empty constructor and passes a saved-state bundle to `onCreateView`, which the method currently ignores.

Take a concrete case. The user opens the screen and switches to "Notification", which is position 1. They then move the outer pager far enough away for this view to be destroyed, and come back. Today `initView` runs, nothing sets the current item, and the user sees position 0, "All Groups". What I want is for the fragment to remember 1 and show "Notification" with no animation. If the app is killed and restored while the user is on position 1, the bundle should carry that 1 back, and the restored screen should open on the same tab.

I will keep the position in a plain int field on the fragment, `selectedTab`, starting at 0. A field survives view destruction because the fragment instance survives. I also write it into the saved-state bundle under a private key constant, so it survives recreation as well. In `onCreateView` I read the bundle before `initView` runs, and I use the current field value as the default. That way a missing key changes nothing, and on a first launch the screen still starts on position 0 exactly as it does now.

To keep the field current, I attach a page-change listener in `initView` that updates `selectedTab` in `onPageSelected`. This catches both swipes and tab taps, because the tab layout drives the pager. I also read `viewPager.getCurrentItem()` in `onDestroyView` before calling super. That is the moment the view disappears, so the field holds the position the user actually left on, even if a callback was missed. `onSaveInstanceState` can run after the view is already gone, which is why it writes the field rather than asking the pager.

The restore step sits in a small helper called right after `tabs.setupWithViewPager(viewPager)`. Order matters here. The adapter is set inside `setupViewPager` before the tabs are linked, so by this point both the adapter and the tabs exist. Calling `setCurrentItem(selectedTab, false)` then moves the pager and the tab indicator together, without a smooth scroll that would look like the screen sliding on every return. I register the listener after the restore call. The restore would only report the same value back anyway, but this keeps the flow easy to follow.

The index needs a bounds check. The helper returns early if the pager has no adapter. It compares `selectedTab` against the adapter's `getCount()`, and anything negative, or equal to or greater than the count, is reset to 0 and left alone. With two pages today, a stored 1 is restored, while a stored 2 or -1 becomes 0 and the pager stays on "All Groups". That protects against a bundle saved by a build with a different set of pages.

I considered letting the caller pass a starting tab through the two-argument constructor. I decided against it. That constructor is not used when the platform recreates the fragment, so the value would be lost in exactly the case this change is meant to handle. It would also change a signature the main activity relies on. The saved-state bundle is the mechanism the platform provides for this, and the constructor and its callers stay exactly as they are.

A few things stay the same on purpose. The interstitial is still requested from `initView` on every view creation. The page fragments are still built with the same context and activity arguments, and the titles and their order are unchanged. The `onDestroyView` override only reads from the pager and then calls super, so the rest of the teardown behaves as before. The null check on `viewPager` there is a cheap safety step in case the view is destroyed before `initView` has assigned it.

A test should cover three things. First, selecting position 1, destroying the view and recreating it leaves the pager on 1. Second, a bundle containing 1 that is passed to `onCreateView` on a freshly constructed fragment opens the pager on 1, and the same bundle is produced again by `onSaveInstanceState`. Third, an out-of-range stored value such as 5 falls back to position 0 without throwing, and a first launch with no bundle still shows position 0.

@@ -39,6 +39,15 @@
 
     private AppCompatActivity appCompatActivity;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the page the user last had open. It outlives this fragment's view, so the
+     * pager comes back on the same page when the view is rebuilt, and it is written to the saved
+     * state so it also survives the fragment being recreated.
+     */
+    private int selectedTab = 0;
+
     /**
      * context and appCompatActivity are passed on to the two page fragments. With the empty
      * constructor appCompatActivity stays null; onCreateView takes context from the host.
@@ -56,6 +65,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         context = getContext();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         View view = inflater.inflate(R.layout.all_group_fragment,container,false);
         initView(view);
         return view;
@@ -69,6 +81,13 @@
         setupViewPager(viewPager);
         tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        restoreSelectedTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         interstialAddLoad();
     }
@@ -82,6 +101,21 @@
         adapter.addFragment(new GroupsFragment(context, appCompatActivity), "All Groups");
         adapter.addFragment(new NotificationFragment(context, appCompatActivity), "Notification");
         viewPager.setAdapter(adapter);
+    }
+
+    private void restoreSelectedTab()
+    {
+        // The stored index is only trusted if the adapter still has a page there; otherwise the
+        // pager stays on its first page.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (selectedTab < 0 || selectedTab >= count) {
+            selectedTab = 0;
+            return;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     private void interstialAddLoad()
@@ -128,5 +162,22 @@
         interstitialAd.loadAd();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember the page the user leaves on, so the rebuilt view opens on it again.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
 
 }
